The tests of tags and cities show that a second call is answered from the cache, but never that clearing a cache brings in what the server holds now. A helper that kept serving old rows after a clear would pass. The city test also deletes its extra districts while the kept tree still carries them, so a later test can meet rows that no longer exist. Please cover both halves: a kept answer survives changes on the server, a cleared cache yields the current rows, and no test leaves its kept answers behind for the next.

The header comment states the contract of these tests: extra rows go straight to the server's Store and are deleted in a finally block, so the seed stays unchanged for other tests. That holds for the Store, but not for what the helper keeps in memory. In the city test the last statement of the try block is assertSame(tree, cities()), which confirms that the kept tree is still being served, and the finally block then only deletes the rows. The tree fetched with those rows outlives them.

The second gap is in what gets proved. In the tag test a tag is created after the groups are fetched, and assertSame(groups, tags()) shows that the kept list is returned. That is the only question asked about the new tag. Nothing checks that the tag would turn up once the cache is cleared, so the check cannot tell a cache that can be refreshed from an answer that is frozen for good.

For tags, the natural spot is right after that assertSame, while the added row still exists. I set CacheUtils.labelCache to null, call tags() once more and look at the result. Under the present lines, 书法 is created, the old list comes back and the row is deleted without ever being seen in an answer. With the new lines, the next answer has to hold two groups, the first named 才艺 with six labels, including 书法 and the five seeded ones, and the second with its four labels unchanged.

I compare the first group by size and membership rather than as an exact sequence. Where a newly created tag lands depends on the order the helper asks for or the server returns, and this test has no reason to fix that. The size of six together with the two contains checks still rules out a lost label or a doubled one. For the second group I do compare the full list, because nothing is added there.

For cities the interesting moment is the opposite one, after the deletions. First I call cities() without clearing anything and expect 广州市 to have 1,001 districts still, though 1,000 of those rows are gone by then. This is stronger than comparing two calls over an unchanged table, since only a kept tree can give that number. Then I clear the cache through setAllCitesCache(null) and expect exactly one district, 天河区. So the same lookup gives 1,001 and then 1, with the clear as the only step in between. These checks sit after the finally block, so they run only when the body has passed and the rows are really deleted.

For the leftovers I prefer an @After method that clears both caches over another line in each finally block. It runs whether a test passes or fails at any assertion, and a test added later gets it without its author having to remember. Clearing only in @Before would protect this class but would leave the last test's answers in static state for whichever class runs next in the same process. The clears inside the tests stay necessary, because another class may have filled a cache before this one starts.

The cost is small: a further tag fetch and a further city fetch in the two tests, the latter over the smaller table. The @After method also runs after tests that touch neither cache, where setting a null again is harmless. Other test classes that happened to find a filled cache will probably just fetch for themselves; I expect none to depend on it, but that should be confirmed by running the whole test tree.

The header comment has to follow, since it explains how the caches are used here and would otherwise describe only the clear before the first call. I extend it to say that a clear must bring the server's current rows and that both caches are emptied after every test. None of the existing assertions is loosened or dropped, and no production behaviour is meant to change.

@@ -4,7 +4,9 @@
  * that StandIn.await fills by running the main looper. Tests that need more rows add them straight
  * to the server's Store and delete them in a finally block, so the seed stays unchanged for other
  * tests. Caches are cleared before the first call to force a fetch, and a second call that returns
- * the very same object shows it was answered from the cache.
+ * the very same object shows it was answered from the cache. Clearing a cache again must bring the
+ * rows the server holds by then. Both caches are cleared after every test, so that no kept answer
+ * carries a test's own rows into the next one.
  */
 package cn.ixrario.com.youle.net;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,13 @@
     public static void startServer() throws Exception {
         // Starts the server and sets the URL properties before any test calls NetworkHelper.
         StandIn.server();
+    }
+
+    @After
+    public void clearCaches() {
+        // The caches are static and outlive the rows a test adds, so they go after each test.
+        CacheUtils.labelCache = null;
+        NetworkHelper.INSTANCE.setAllCitesCache(null);
     }
 
     @Test
@@ -71,6 +81,19 @@
         try {
             // The same list object comes back, so the new tag never reached it.
             assertSame(groups, tags());
+
+            // Once the cache is cleared, the next call reads the tags again and finds the new one.
+            CacheUtils.labelCache = null;
+            List<? extends UserLabelBean> fresh = tags();
+            assertEquals(2, fresh.size());
+            assertEquals("才艺", fresh.get(0).getUname());
+            // Where the new tag lands among the others is not checked.
+            List<String> talents = labels(fresh.get(0).getData());
+            assertEquals(6, talents.size());
+            assertTrue(talents.contains("书法"));
+            assertTrue(talents.containsAll(Arrays.asList("唱歌", "跳舞", "魔术", "相声", "乐器")));
+            // The other group gained nothing.
+            assertEquals(Arrays.asList("幽默", "温柔", "活泼", "靠谱"), labels(fresh.get(1).getData()));
         } finally {
             store.delete("Tag", added);
         }
@@ -118,6 +141,15 @@
                 store.delete("City", id);
             }
         }
+
+        // The kept tree still answers with all 1,001 districts, though 1,000 of the rows are gone.
+        TaleDistrictModel kept = cities();
+        assertEquals(1001, areas(city(kept, "广东省", "广州市")).size());
+
+        // Once the cache is cleared, the next tree holds only the seeded district.
+        NetworkHelper.INSTANCE.setAllCitesCache(null);
+        TaleDistrictModel fresh = cities();
+        assertEquals(Arrays.asList("天河区"), areas(city(fresh, "广东省", "广州市")));
     }
 
     @Test
